In the material combo box, typing fewer than five numbers silently sets every property left out to 0, even the one whose minimum is 1. Adjusting just the first strength or two therefore wipes the rest of the material, on every selected object.

A short entry should change only the leading properties it gives, still limited to their ranges, and leave the others as they are, also when the selection has mixed values. Afterwards the box should show the whole resulting material, or the mixed-values text if the selection was mixed. An entry containing no numbers should change nothing. Complete entries and presets work as before.

The material combo box accepts free text, and text that is not a preset name goes through MatlabData.str2num, then validateMaterial, then propertyChanged. The weak point is validateMaterial. It allocates its result with the length of fPreviousMaterial, which is five, and copies only as many numbers as the user gave. The slots that are left keep Java's 0.0, and the comment there says so. Nothing downstream can tell a typed zero from a missing number.

The effect is worse than an inconvenience. Suppose the object has the material {0.3, 0.6, 0.9, 10.0, 1.0}, the starting value of fPreviousMaterial, and str2num yields {0.5, 0.7}. Today the array that goes out is {0.5, 0.7, 0.0, 0.0, 0.0}, so the third, fourth and fifth properties are all overwritten. The fourth one even ends up below its own minimum: the clamping example in updateFromControlString raises 0.5 in that position to 1, yet the padding zero never passes through the clamp, because the loop stops at the end of the typed numbers.

What a user means by a short entry is fairly clear: these are the leading values, in the usual order, and the rest is to stay. So I want validateMaterial to return one clamped entry per number given, at most five, and no invented values. An array shorter than five then carries the information that the entry was partial, and updateFromControlString can act on it without a separate flag.

One option is to pad from fPreviousMaterial instead of from zero and keep sending all five values. For a single object that works, but not for a selection with differing values. There fPreviousMaterial is the MATERIAL_MIXED sentinel, so padding would send sentinel numbers to the objects. Padding from the default material in that case would avoid the nonsense but still flatten properties the user never mentioned.

Sending only the typed properties solves both cases in the same way. getPropertyPairs builds the PropertyPair, so its loop has to stop at the end of the supplied array as well as at the end of PROPERTY_NAMES. With {0.5, 0.7} the pair then holds the first two names and nothing else. An array of five or more still produces all five entries, so a preset or a complete entry makes the same pair as now. A null array still yields null.

There is a side effect on a public method. propertyChanged(double[]) delegates to getPropertyPairs, and today a shorter array runs off its end and throws. With the new loop bound such an array is accepted and changes the leading properties. That only widens what is allowed, and it is consistent with the meaning of a short entry. I do assume that the inherited handling of a PropertyPair is content with fewer than five names; it is probably generic, but that is the one thing outside this class I would check.

The display needs some thought too. If the text simply stayed at "0.5 0.7", the box would suggest a two-number material. After sending, I therefore copy fPreviousMaterial, write the typed values over its front and pass the copy to initialize. For the first example that is {0.5, 0.7, 0.9, 10.0, 1.0}, and if the completed material happens to equal a preset, the box can show that name, since initialize already looks for one. The copy matters, because writing into fPreviousMaterial directly could alter an array that somebody else handed in.

For a mixed selection the honest display is the mixed-values text again, since the widget does not know what the other properties are. Say str2num yields {2, 0.4, -1} there. The present lines send {1.0, 0.4, 0.0, 0.0, 0.0} to every object. The new lines send only 1.0, 0.4 and 0.0 for the first three properties, and then hand the untouched sentinel back to initialize. It must not be overlaid with the typed values: a half-overlaid sentinel would no longer match MATERIAL_MIXED and would be shown as if it were a real material.

I do the merge after propertyChanged rather than before. If sending the change leads straight back into the widget with fresh values, fPreviousMaterial is already up to date and laying the typed numbers over it changes nothing. Merging beforehand could put a stale sentinel back over values that have just become known.

The fPreviousString bookkeeping follows from that. For complete entries the typed text is recorded, so that committing it again is skipped. After a short entry the box no longer shows the typed text, so the value to record is whatever it shows now. Otherwise confirming the box untouched would try to interpret the mixed-values text or resend the whole material. For that reason the short path records its own string and returns before the common assignment. The NumberFormatException handling still surrounds the parsing and is not affected.

An entry with no numbers at all is the remaining corner. If str2num gives an empty array, the present code sends five zeros. Under the new rule nothing is named, so nothing should change, and an empty PropertyPair would be a pointless message to send. Resetting the text, as this method already does for input it cannot use, is the natural answer. I add no status message, because nothing has failed that needs explaining and a new text would need a localized resource.

Tests should pin down the pair that leaves the widget: two names for a two-number entry, all five for a complete one, clamping in both, and none for an empty one. They should also check the shown text after a short entry on a uniform and on a mixed selection, plus a second short entry following the first. The existing test code creates widgets and initializes them with mixed and shiny properties, which gives a ready starting point for both selections. The class comments that promise five values or describe the zero filling have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * array in PROPERTY_NAMES order. initialize(PropertyPair) gathers current values into
  * fPreviousMaterial and shows a matching preset name, a mixed-values text, or the numbers
  * themselves. When the user commits text, updateFromControlString takes one of three paths. A
- * preset name or typed numbers, clamped to MIN_VALUES and MAX_VALUES, are sent as one PropertyPair
- * of all five values. The custom entry opens a modal MaterialPropsGroup and dispatches its queued
- * actions.
+ * preset name or typed numbers, clamped to MIN_VALUES and MAX_VALUES, are sent as one
+ * PropertyPair. It holds all five values, or only the leading ones when fewer than five numbers
+ * were typed, so that the remaining properties are left alone. The custom entry opens a modal
+ * MaterialPropsGroup and dispatches its queued actions.
  */
 package com.mathworks.page.propertyeditor.propeditwidgets;
 
@@ -24,7 +25,9 @@
  * It is an editable combobox which enables the user to select one of a few
  * pre-defined materials: shiny, dull, metal, default, or a custom material
  * edited in a dialog. It also supports direct editing of the material
- * properties as a string of numbers.
+ * properties as a string of numbers. Fewer than five numbers change only the
+ * leading properties: "0.5 0.7" sets the ambient and diffuse strengths and
+ * keeps everything else.
  */
 public class MaterialComboboxWidget extends EnumComboboxWidget {
     
@@ -67,8 +70,9 @@
         fRes.getString("material.option.custom_material");
     
     /**
-     * Last known material, starting with the same numbers as MATERIAL_DEFAULT. It seeds the custom
-     * dialog and sets validateMaterial's output length, and it stays five long because only
+     * Last known material, starting with the same numbers as MATERIAL_DEFAULT, or a copy of
+     * MATERIAL_MIXED when a property reports multiple values. It seeds the custom dialog and
+     * completes the text shown after a short entry, and it stays five long because only
      * five-element arrays are assigned to it.
      */
     private double[] fPreviousMaterial = {0.3, 0.6, 0.9, 10.0, 1.0};
@@ -235,7 +239,14 @@
                      // Parsed numbers are clamped per index: if str2num yields {0.5, 2, -1, 0.5,
                      // 0.8}, the result is {0.5, 1, 0, 1, 0.8}. A NumberFormatException resets the
                      // text, shows its message and returns before fPreviousString is updated.
-                     propertyChanged(validateMaterial(MatlabData.str2num(stringValue)));
+                     double[] typedValues = validateMaterial(MatlabData.str2num(stringValue));
+                     if (typedValues.length < PROPERTY_NAMES.length) {
+                         // A short entry replaces the text in the control, so it records
+                         // fPreviousString itself.
+                         leadingValuesChanged(typedValues);
+                         return;
+                     }
+                     propertyChanged(typedValues);
                  }
                  catch (NumberFormatException nfe) {
                     fSelectableComboControl.resetText();
@@ -255,13 +266,38 @@
     }
     
     /**
-     * Builds one PropertyPair for this widget's handle with all five values boxed as Double. A
-     * null array yields null, and a non-null array needs at least five entries.
+     * Applies a typed entry of fewer than five numbers, already clamped. Only the properties it
+     * gives are sent, so the others keep their values on every selected object. An entry without
+     * any number changes nothing and restores the previous text.
+     */
+    private void leadingValuesChanged(double[] leadingValues) {
+        if (leadingValues.length == 0) {
+            fSelectableComboControl.resetText();
+            return;
+        }
+        
+        propertyChanged(leadingValues);
+        
+        // Show the whole material instead of the short entry. The mixed sentinel is passed on
+        // untouched, because the values of the other properties are not known then.
+        double[] shownMaterial = fPreviousMaterial;
+        if (!MatlabData.equals(fPreviousMaterial, MATERIAL_MIXED)) {
+            shownMaterial = fPreviousMaterial.clone();
+            System.arraycopy(leadingValues, 0, shownMaterial, 0, leadingValues.length);
+        }
+        initialize(shownMaterial);
+        fSelectableComboControl.fPreviousString = fSelectableComboControl.getText();
+    }
+    
+    /**
+     * Builds one PropertyPair for this widget's handle with the values boxed as Double. An array
+     * of fewer than five entries fills in only the leading properties, and entries past the fifth
+     * are ignored. A null array yields null.
      */
     private PropertyPair getPropertyPairs(double[] newValues) {
         if (newValues != null) {
             PropertyPair pp = new PropertyPair(getHandle());
-            for (int i=0; i<PROPERTY_NAMES.length; i++)
+            for (int i=0; i<PROPERTY_NAMES.length && i<newValues.length; i++)
                 pp.put(PROPERTY_NAMES[i], 
                     new Double(newValues[i]), false);
             return pp;
@@ -270,11 +306,12 @@
     }
     
     private double[] validateMaterial(double[] newMaterial) {
-        // Output always matches fPreviousMaterial's length. When fewer numbers are given, the
-        // remaining slots keep Java's default 0.0, and numbers past the fifth are dropped.
-        double[] localMaterial = new double[fPreviousMaterial.length];
-        
-        for (int m=0; m<newMaterial.length && m<localMaterial.length; m++) {
+        // Output has one clamped entry per number given, so a short entry stays short and the
+        // caller can tell which properties were left out. Numbers past the fifth are dropped.
+        double[] localMaterial = 
+            new double[Math.min(newMaterial.length, PROPERTY_NAMES.length)];
+        
+        for (int m=0; m<localMaterial.length; m++) {
             if (newMaterial[m] < MIN_VALUES[m]) {
                 localMaterial[m] = MIN_VALUES[m];
             }
